Tapping nearby address rows several times before the first lookup answers starts one reverse geocode per tap. Every reply sets a result and finishes the screen, so the address returned can be whichever reply arrives first rather than the row tapped first. Only the first tap should count.

In getView each row gets a click listener that builds a fresh GeoCoder and starts reverseGeoCode for that row's POI. The listener's callback always calls activity.setResult(2000, it), finishes the activity and destroys that GeoCoder. Nothing stops a second click while the first request is still pending. Every extra tap, on the same row or another one, starts its own request, and each reply runs the same setResult and finish sequence. If I tap row A and then row B quickly, today two requests are in flight. Whichever reply comes back first decides the address the caller gets, and that can be B even though A was tapped first. The later reply then calls setResult and finish on a finishing activity.

The fix I want is one pending lookup per adapter, tracked by a plain boolean field. The first accepted click sets it. Every click while it is set returns at once without creating a GeoCoder. I don't need to clear it in the callback, because both the success and failure paths finish the activity. A per-holder flag would not help, since the race is between different rows. Keeping one shared GeoCoder on the adapter would also change the lifetime handling that the callback relies on.

One case needs care. If reverseGeoCode reports that the request could not be sent, no callback will arrive. The flag would then stay set forever and the list would stop responding, and the GeoCoder would never be destroyed. So when that call returns false, I destroy the GeoCoder and clear the flag, so the user can tap again. The comment claiming every click builds a new GeoCoder is no longer true and needs rewording.

With the change, tapping A then B quickly starts one request for A, ignores B, and returns A's coordinates, name and address with result code 2000. A double tap on one row likewise gives a single request and a single setResult. A test should pin down that a second click during a pending lookup creates no new request, and that a rejected request leaves the rows clickable.

@@ -27,6 +27,8 @@
 	 */
 	Activity activity;
 	List<PoiInfo> poiList;
+	// True while a reverse geocode started by a row click is still waiting for its result.
+	boolean searching;
 
 	public NearbyAddressAdapter(Activity activity, List<PoiInfo> poiList) {
 		this.activity = activity;
@@ -74,8 +76,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Every click builds a new GeoCoder, and it is destroyed once the reverse geocode
-				// result arrives.
+				// Only one reverse geocode runs at a time: clicks are ignored while it is pending,
+				// since its result finishes the activity. The flag is only cleared when the request
+				// could not be sent.
+				if (searching) {
+					return;
+				}
+				searching = true;
+				// Each accepted click builds a new GeoCoder, and it is destroyed once the reverse
+				// geocode result arrives.
 				final GeoCoder mSearch = GeoCoder.newInstance();
 				final PoiInfo info = poiList.get(position);
 				mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -125,8 +134,12 @@
 						return;
 					}
 				});
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(info.location));
+				if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(info.location))) {
+					// The request never went out, so no result will arrive to release it.
+					mSearch.destroy();
+					searching = false;
+				}
 
 			}
 		});
